A plugin can only get back the callback of the latest call a fragment made. If a page starts a call that answers later, such as one waiting for an activity result, and then calls another method on the same plugin, the late answer goes to the second call's callback and the first is never answered.

Let a plugin ask for the callback of a particular method call from a fragment, by the method name the page used. Looking up by fragment alone must keep returning what it does today, and existing plugins must work unchanged.

The base class remembers callbacks in `fragmentCallBackFunctionMap`, which maps a `Fragment` to a single `CallBackFunction`. Its own comment states the limit: one callback per fragment, and a later `exec` from the same fragment overwrites the earlier entry. That is harmless for a method that answers through the callback it is handed as an argument. It matters for a method that returns first and answers afterwards, because the only way back to the callback is a lookup that takes the fragment and nothing else.

Both kinds of plugin exist in the program. `Router` overrides `onActivityResult` and fetches its callback by fragment there, and `NetworkManagerPlugin` does the same kind of lookup. An activity result can arrive long after the call that asked for it, so there is plenty of time for the page to call something else on the same plugin instance in between.

Take a fragment A whose page calls `pickContact` with callback cb1 and then, while the picker is open, `setTitle` with callback cb2. Today the entry for A is cb1 and then cb2. When the picker returns, `getCallBackFunctionByFragment(A)` yields cb2, so the contact is delivered to the title call and cb1 hears nothing. With callbacks also kept per method name, asking for A and `pickContact` yields cb1, while asking for A alone still yields cb2.

The method name is the right second key because `exec` already has it and the plugin author knows it when writing the late answer. A request code would fit activity results, but it is chosen inside the plugin method, after `exec` has stored the callback, and it means nothing to a plugin that answers from a listener. A generated call id would tell every call apart, yet it would have to be passed to plugin methods, and their parameter list of fragment, string and callback is fixed by the `getMethod` call. The name costs the plugins nothing.

I keep the new data in a second map, `methodCallBackFunctionMap`, rather than changing the type of the first. `getFragmentCallBackFunctionMap` is public and hands out the live `HashMap<Fragment, CallBackFunction>`, so its type and contents have to stay as they are. The consequence is that someone who changes that live map no longer influences every lookup, only the one by fragment alone. The comment there claims that changes affect later lookups in general, so it needs narrowing. The two-argument lookup is an overload of the existing name, and one-argument calls still compile and resolve as before.

Registration per method belongs after `getMethod` has succeeded and before `invoke`. Before `invoke`, because a plugin method may trigger its answer while it is still running and must find the entry. After `getMethod`, because a name that does not resolve is never dispatched, so no late answer can come for it. If a page asks for a misspelt `pickContct`, `getMethod` raises `NoSuchMethodException`, nothing is stored under that name, and the lookup for it returns null. This also bounds the inner map by the number of callable methods instead of by whatever strings a page sends.

There is one trap in the helper that stores the entry. Its natural parameters are a fragment, a string and a callback, which is exactly the signature `exec` searches for, and `getMethod` includes inherited public methods. A public helper would therefore become callable from a page by its own name. It has to be private, and I leave a comment saying why, since the next person could easily widen it. The new lookup has only two parameters, so it cannot be matched that way.

Some limits remain. Two overlapping calls of the same method from the same fragment still share one slot, and the later callback wins: `pickContact` with cb1 and then again with cb3 gives cb3. Separating those needs a real call id, which is a larger change to how plugins are written. A lookup does not consume the entry either, because a plugin that reports repeatedly, as a network listener probably does, needs the same callback more than once. The second map also refers to the fragment for as long as its entry stays, so `recycle` has to clear both maps.

For a null fragment the new lookup returns null straight away, so a late answer without a host fragment finds nothing. I create the inner map with a plain get and put, since `Map.computeIfAbsent` is missing on older Android API levels and I have not checked the minimum this project supports.

Tests should use a small plugin with two public methods. They should pin that after calling both from one fragment each name returns its own callback and the one-argument lookup returns the second; that repeating a method returns the newer callback; that two fragments calling the same method do not mix; and that an unknown name, a method never called and a null fragment all give null.

@@ -1,8 +1,11 @@
 /*
  * Base class for JavaScript-callable plugins. exec dispatches a named call by reflection to a
  * public method of the concrete plugin class and turns reflection failures into results with code
- * -1. Before dispatching, exec records the caller's callback against its fragment, so a plugin
- * that answers later can find that callback again through getCallBackFunctionByFragment.
+ * -1. Before dispatching, exec records the caller's callback against its fragment, and against
+ * the method name as well once the method is resolved, so a plugin that answers later can find
+ * that callback again through getCallBackFunctionByFragment. A plugin with several methods that
+ * answer late should pass the method name there, since the lookup by fragment alone only knows
+ * the latest call.
  * setPluginClassName has to be called before exec, because the class is loaded from that name on
  * every call. The empty lifecycle hooks are for subclasses that need activity results, permission
  * results or saved state.
@@ -40,12 +43,33 @@
      */
     private HashMap<Fragment, CallBackFunction> fragmentCallBackFunctionMap;
 
+    /**
+     * Latest callback per method name within each fragment, so calls to different methods do not
+     * replace each other. Filled only for methods that exec could resolve.
+     */
+    private HashMap<Fragment, Map<String, CallBackFunction>> methodCallBackFunctionMap;
+
     public MelleraPlugin() {
         fragmentCallBackFunctionMap = new HashMap<>();
+        methodCallBackFunctionMap = new HashMap<>();
     }
 
     private void recycle(Fragment fragment) {
         fragmentCallBackFunctionMap.remove(fragment);
+        methodCallBackFunctionMap.remove(fragment);
+    }
+
+    /**
+     * Private on purpose: its parameter list is the one exec looks for, so as a public method it
+     * would be callable from the page by name.
+     */
+    private void keepMethodCallBackFunction(Fragment fragment, String methodName, CallBackFunction callBackFunction) {
+        Map<String, CallBackFunction> methodMap = methodCallBackFunctionMap.get(fragment);
+        if (methodMap == null) {
+            methodMap = new HashMap<>();
+            methodCallBackFunctionMap.put(fragment, methodMap);
+        }
+        methodMap.put(methodName, callBackFunction);
     }
 
     public final void exec(Fragment fragment, String methodName, String argument, final CallBackFunction callBackFunction) {
@@ -57,6 +81,9 @@
             // Only public methods, inherited ones included, with exactly this parameter list
             // match; a name with any other signature raises NoSuchMethodException.
             Method method = melleraPluginClass.getMethod(methodName, Fragment.class, String.class, CallBackFunction.class);
+            // Kept per method only now that the name has resolved, so unknown names sent by a page
+            // do not pile up, and before the call, so the method can already look it up.
+            keepMethodCallBackFunction(fragment, methodName, callBackFunction);
             // Invoked on this instance. An exception thrown inside the plugin method arrives
             // wrapped as InvocationTargetException and is reported with code -1. Exceptions other
             // than the four caught below propagate to the caller.
@@ -99,6 +126,7 @@
 
     /**
      * 通过Fragment获取JsBridge回调对象 CBFunction
+     * 只能取到该Fragment最后一次调用的回调，需要区分方法时请使用带methodName参数的重载方法。
      *
      * @param fragment 需要寻找的宿主Fragment
      * @return 宿主Fragment找到的CBFunction，没找到返回null。
@@ -122,8 +150,28 @@
         return null;
     }
 
+    /**
+     * 通过Fragment和方法名获取JsBridge回调对象 CBFunction，该Fragment之后调用其他方法不影响结果。
+     *
+     * @param fragment   需要寻找的宿主Fragment
+     * @param methodName js调用时传入的方法名
+     * @return 该Fragment最近一次调用该方法时的CBFunction，没找到返回null。
+     */
+    public CallBackFunction getCallBackFunctionByFragment(Fragment fragment, String methodName) {
+        // A null fragment finds nothing, as in the lookup by fragment alone.
+        if (fragment == null) {
+            return null;
+        }
+        Map<String, CallBackFunction> methodMap = methodCallBackFunctionMap.get(fragment);
+        if (methodMap == null) {
+            return null;
+        }
+        return methodMap.get(methodName);
+    }
+
     public HashMap<Fragment, CallBackFunction> getFragmentCallBackFunctionMap() {
-        // Returns the live map itself, so changes a caller makes affect later lookups.
+        // Returns the live map itself, so changes a caller makes affect later lookups by fragment
+        // alone. The callbacks kept per method name are not part of it.
         return fragmentCallBackFunctionMap;
     }
 
